The cash flow statement screen repeats itself in two places. Each of the three sections (operating, investing, financing) is built by a copy of the same loop that reads "name", "byje" and "bnljje" and adds a row; only the heading and index range differ. Inside each row, the year-to-date and current-month amount cells repeat the same blank-if-zero, two-decimal, red-if-negative logic. Any fix to row reading or amount display has to be made several times and can easily drift. Remove this duplication. The screen must look and behave exactly as it does today.

When the response arrives, the handler clears the layout, parses the JSON array and builds three sections. Each section is a `gettitle` call followed by a `for` loop over a fixed index window: 0 to 7, 7 to 13 and 13 to 22. The loop bodies are identical. Each fetches the object at `i`, reads `name`, `byje` and `bnljje`, and calls `getdata(i, name, bnljje, byje)`. The argument-order comment that explains why `bnljje` comes third appears only inside the first loop, even though the other two depend on the same order. Three copies of the loop also mean three chances to swap those two doubles by mistake.

Inside `getdata` there is a second, smaller copy. The `bnjlje` and `byfsje` cells each check `!= 0` before setting `String.format("%.2f", ...)`, then pick `Color.RED` for negatives and `Color.BLACK` otherwise. The comments on zero and negative amounts sit only above the first cell, so they document the second cell by accident of placement.

For the section loops, I want a helper that takes the parsed array, the heading text and a half-open index range. It calls `gettitle` and then runs the single copy of the loop. It declares `throws JSONException`, so a missing index or field still escapes to the handler's existing catch block. That block shows the `hqsb` toast just as before. The handler body becomes three calls, with the section comments and the index-layout comment kept above them.

For the amount cells, a small helper takes the `TextView` and the value and applies the same two checks. Ids, margins and layout rules differ between the cells, so those stay inline in `getdata`. Only the formatting and colouring move. The comment about zero and negative amounts moves onto the helper, and a short pointer stays at the call site.

One alternative is to drive the handler from a table of titles and boundaries and loop over it. With only three sections, three explicit calls read more plainly and keep each Chinese heading next to its section comment. I also considered passing the values into a single helper that builds both amount cells together. But the cells' layout rules point at different sibling ids (`RIGHT_OF 3` and `BELOW 4` with `RIGHT_OF 5`), so folding the layout in would make the helper take too many parameters for what it saves.

Nothing changes in order or numbering. The loop variable is still the absolute index, so `getdata` still receives `ct` values 0 through 21. Rows are still numbered "1." to "22." straight through the headings. Even rows still get `0xFF006633` and odd rows `0xFFFFCC99`. Each heading is still added right before its rows, because the helper calls `gettitle` before looping. The handler's local `int i` is no longer needed, because the index now lives inside the helper's loop.

A worked example: suppose the object at index 7 has `byje` 0 and `bnljje` -12.5. Today the investing heading is added, then a row numbered "8.". Its year-to-date cell reads "-12.50" in red, and its month cell is empty with black text. With the helpers the same calls happen in the same order with the same arguments. `setAmount` receives -12.5 for the year-to-date cell, so the text is "-12.50" and the colour red. It receives 0 for the month cell, which leaves the text unset and sets black.

Failure paths keep their shape. If the array holds only 21 objects, today the operating and investing sections are built in full. Then the financing heading and rows 14 to 21 are built, and `getJSONObject(21)` throws. The layout keeps those rows and the toast appears. With the helper, the exception comes from inside the third call, after its `gettitle` and after index 20, so the same partial screen results. The same holds for a missing `byje` at any index: the row before it exists and the failing row does not.

A test should pin down the visible layout from a 22-object fixture. The layout should have 25 children: the three headings at positions 0, 8 and 15, with rows in between. Row number text and colours should alternate as before. A zero amount should give an empty cell, and a negative amount should give red text with two decimals. A 21-object fixture should leave 24 children and raise the failure toast. These checks hold both before and after the refactor, which is the point of writing them.

No other part of the activity needs to change. The request, the text watcher, the popup and the preferences keys are untouched. The response format expected from the server, 22 objects with three named fields, stays exactly the same. Other screens launch this activity by class, and none of its public surface moves.

@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * Fills an amount cell. A zero amount leaves the cell empty instead of printing 0.00, and
+	 * negative amounts are shown in red; -12.5 is printed as "-12.50".
+	 */
+	private void setAmount(TextView amountView, double amount) {
+		if (amount != 0) {
+			amountView.setText(String.format("%.2f", amount));
+		}
+		if (amount < 0) {
+			amountView.setTextColor(Color.RED);
+		} else {
+			amountView.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Adds one statement row: the row number, the item name, and two stacked label and amount
 	 * pairs for the year-to-date total and the current-month amount. The widths 1/12, 5/12, 1/6
 	 * and 1/3 of the screen add up to the full width; on a 1080-pixel screen that is 90, 450, 180
@@ -279,16 +294,8 @@
 		bnjlje.setId(4);
 		bnjlje.setWidth(screenWidth / 3);
 		bnjlje.setHeight(screenHeigh / 16 - 1);
-		// A zero amount leaves the cell empty instead of printing 0.00.
-		if (bnjl != 0) {
-			bnjlje.setText(String.format("%.2f", bnjl));
-		}
-		// Negative amounts are shown in red; -12.5 is printed as "-12.50".
-		if (bnjl < 0) {
-			bnjlje.setTextColor(Color.RED);
-		} else {
-			bnjlje.setTextColor(Color.BLACK);
-		}
+		// A zero amount leaves the cell empty and a negative one is shown in red.
+		setAmount(bnjlje, bnjl);
 		bnjlje.setTextSize(13);
 		bnjlje.setGravity(Gravity.CENTER);
 		bnjlje.setBackgroundResource(android.R.color.white);
@@ -321,14 +328,7 @@
 		byfsje.setId(6);
 		byfsje.setWidth(screenWidth / 3);
 		byfsje.setHeight(screenHeigh / 16 - 1);
-		if (byfs != 0) {
-			byfsje.setText(String.format("%.2f", byfs));
-		}
-		if (byfs < 0) {
-			byfsje.setTextColor(Color.RED);
-		} else {
-			byfsje.setTextColor(Color.BLACK);
-		}
+		setAmount(byfsje, byfs);
 		byfsje.setTextSize(13);
 		byfsje.setGravity(Gravity.CENTER);
 		byfsje.setBackgroundResource(android.R.color.white);
@@ -341,6 +341,25 @@
 		byfsjeParams.addRule(RelativeLayout.RIGHT_OF, 5);
 		cashTable.addView(byfsje, byfsjeParams);
 
+	}
+
+	/**
+	 * Adds a section heading followed by the rows at indexes from (inclusive) to to (exclusive).
+	 * Each object needs "name", "byje" and "bnljje"; a missing index or field raises
+	 * JSONException.
+	 */
+	private void addSection(JSONArray dataArray, String title, int from, int to) throws JSONException {
+		gettitle(title);
+		for (int i = from; i < to; i++) {
+			JSONObject data1 = dataArray.getJSONObject(i);
+			String name = data1.getString("name");
+			double byje = data1.getDouble("byje");
+			double bnljje = data1.getDouble("bnljje");
+
+			// The year-to-date value "bnljje" goes in the third argument and the monthly
+			// value "byje" in the fourth, matching the parameter order of getdata.
+			getdata(i, name, bnljje, byje);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -354,42 +373,15 @@
 			cashLayout.removeAllViews();
 			try {
 				JSONArray dataArray = new JSONArray(json);
-				int i;
-				// 经营活动
-				gettitle("一、经营活动产生的现金流量：");
 				// Indexes 0 to 6 (seven rows) form the operating section, 7 to 12 (six rows)
 				// investing and 13 to 21 (nine rows) financing. The array therefore needs at least
 				// 22 objects, each with "name", "byje" and "bnljje"; fewer raise JSONException.
-				for (i = 0; i < 7; i++) {
-					JSONObject data1 = dataArray.getJSONObject(i);
-					String name = data1.getString("name");
-					double byje = data1.getDouble("byje");
-					double bnljje = data1.getDouble("bnljje");
-
-					// The year-to-date value "bnljje" goes in the third argument and the monthly
-					// value "byje" in the fourth, matching the parameter order of getdata.
-					getdata(i, name, bnljje, byje);
-				}
+				// 经营活动
+				addSection(dataArray, "一、经营活动产生的现金流量：", 0, 7);
 				// 投资活动
-				gettitle("二、投资活动产生的现金流量：");
-				for (i = 7; i < 13; i++) {
-					JSONObject data1 = dataArray.getJSONObject(i);
-					String name = data1.getString("name");
-					double byje = data1.getDouble("byje");
-					double bnljje = data1.getDouble("bnljje");
-
-					getdata(i, name, bnljje, byje);
-				}
+				addSection(dataArray, "二、投资活动产生的现金流量：", 7, 13);
 				// 筹资活动
-				gettitle("三、筹资活动产生的现金流量：");
-				for (i = 13; i < 22; i++) {
-					JSONObject data1 = dataArray.getJSONObject(i);
-					String name = data1.getString("name");
-					double byje = data1.getDouble("byje");
-					double bnljje = data1.getDouble("bnljje");
-
-					getdata(i, name, bnljje, byje);
-				}
+				addSection(dataArray, "三、筹资活动产生的现金流量：", 13, 22);
 			} catch (JSONException e) {
 				// Any missing index, field or malformed JSON ends the rebuild and shows a failure
 				// message.
